Choosing an avatar from the gallery only works when the picked image comes from the media store with a readable file path. Document pickers, cloud galleries and file managers often return a content URI that has no such path, or a plain file URI, and in those cases the choice is silently dropped and the avatar never changes. The lookup also leaves its cursor open on several of its early exits. Any image the picker can hand back as readable data should reach the cropper as a file. Only an image that truly cannot be read should be ignored.

Today the gallery branch of onActivityResult takes the URI from the result intent and queries it for the MediaStore DATA column. It hands the first row's value to cropImage, because the cropper takes a file path in "image-path" and cannot take a URI. There are three ways out after the query. A null cursor returns, a missing DATA column returns, and an empty cursor simply falls out of the branch. Each one abandons the user's choice with no visible effect.

This design assumes that every picked image is a media-store row whose DATA value names a file. That held for the old gallery intent. It does not hold for providers that serve images without that column, for file:// URIs, or for rows whose DATA value names a file this app cannot read. In the first case getColumnIndex gives -1 and the branch returns. In the second case the query usually yields no cursor. In the third case the path goes to the cropper anyway and fails there instead. The user picks a photo, the picker closes, and nothing happens.

There is also a resource problem in the same lines. The cursor is closed only inside the moveToFirst branch. The return on idx == -1 leaves it open, and so does an empty cursor. A query that throws, which some providers do for a projection they do not know, escapes onActivityResult entirely.

I want a single ordered resolution step that turns the picked URI into a readable file path or gives up. First, a file-scheme URI whose path names a readable file is used as it is. Next, the DATA column is tried. Its value is trusted only if it names an existing, readable regular file. Last, the image is read through the content resolver's input stream and copied into a file in the same cache directory the activity already uses. The copy is what reaches the cropper. That last step covers every provider that can serve the bytes at all, which is the real contract of a picker result.

The copy gets its own file, avatar_pick.jpg, which sits beside avatar_cache.jpg and avatar.jpg. Reusing avatar_cache.jpg looks tempting, because the capture branch already crops from it. But that path is also exposed to the choice listener, which probably points the camera at it. Overwriting it from the gallery path would blur what that file means. A separate name keeps the capture file purely a capture file. It also leaves avatar.jpg untouched, and refreshAvatar falls back to avatar.jpg, so a half-finished pick can never show up as the saved avatar. The comment that says there are two different files has to become three, and the header comment should say that an unreadable pick is copied first.

I considered skipping the DATA query and always copying the stream. That would be simpler, but it doubles disk use and main-thread I/O for the common media-store case, where a perfectly good path already exists. Trying DATA first keeps today's behaviour wherever today's behaviour works. The only difference there is the extra readability check.

The DATA lookup moves into its own method that always closes its cursor in a finally block. It catches exceptions from the query and treats them as "no path", so a provider that rejects the projection falls through to the copy instead of crashing. Its results stay as they are today: it returns null for no cursor, a missing column or no first row, and otherwise the first row's string. The readability check then decides whether that string is usable. That check treats an empty path as unusable and requires both isFile and canRead, so a directory or a permission-denied path is refused.

The copy opens the input stream through getContentResolver().openInputStream and writes to a FileOutputStream in 8192-byte chunks. It counts the bytes written. It closes both streams in a finally block, and a failure to close the output counts as a failed copy. If the copy failed, or wrote zero bytes, the destination file is deleted and false comes back. This way a stale or truncated avatar_pick.jpg is never handed to the cropper. If openInputStream returns null, no file has been created, so the method returns false without touching the disk.

The copy runs on the main thread inside onActivityResult. For a single photo this is a short read from a local provider, and the cropper launch has to happen right after it anyway. I accept that rather than adding a background task and a second hop back to the UI thread. If large remote images turn out to stall the screen, moving the copy off the main thread is a separate step.

Take a content URI from a document provider whose cursor has no DATA column. Today the query returns a cursor, idx is -1, the branch returns, the cursor stays open and no crop starts. With the new lines, the lookup returns null and closes the cursor. The readability check rejects null, and the stream is copied to getCacheDirPath() + "/avatar_pick.jpg". cropImage receives that path, so the crop screen opens on the picked photo.

Now a file URI for a readable photo. Today the content resolver query on it most likely returns null, so the branch returns and nothing happens. With the new lines, the scheme check finds ContentResolver.SCHEME_FILE, uri.getPath() passes isReadableFile, and that path goes straight to cropImage without any query or copy. For an ordinary media-store URI with a readable DATA path, both versions crop exactly the same file.

Nothing outside the gallery branch changes. The auth branch still returns first, and the camera branch still crops getAvatarCachePath(). The cropper branch still posts SetAvatarRunnable with the returned bitmap, and saveAvatar still writes avatar.jpg. The accessors used by the listeners and callbacks keep their names and results. Since each request code maps to exactly one branch, returning early from the gallery branch on failure still cannot skip any other branch.

The change needs imports for android.content.ContentResolver, for the scheme constant, and java.io.InputStream, for the copy. FileOutputStream, IOException, OutputStream, File and TextUtils are already imported.

A test should pin down the resolution order. A file URI to a readable file returns that path, with no copy. A content URI with a readable DATA path returns that path, with no copy. A content URI whose DATA is missing, or points at a non-readable file, returns the pick path, and that file holds the same bytes as the source stream. A stream that yields zero bytes, or throws, returns null and leaves no pick file behind. A query that throws still ends in the copy. The test should also check that the cursor is closed on every path, including the missing-column and empty-cursor cases.

@@ -1,7 +1,8 @@
 /*
  * Avatar replacement runs as a chain of activity results. The dialog from onChangeAvatar hands
  * this activity to AvatarChoiceListener. onActivityResult turns a gallery or camera result into a
- * file path for the cropper. The cropped bitmap is posted to SetAvatarRunnable. saveAvatar writes
+ * file path for the cropper, copying a picked image that has no readable path into a private file
+ * first. The cropped bitmap is posted to SetAvatarRunnable. saveAvatar writes
  * the bitmap to a fixed JPEG in the cache directory and starts an upload only after that write
  * succeeds. refreshAvatar reads the same JPEG when the cached copy of the account's profile URL is
  * missing. Signing out needs confirmation in a dialog whose positive listener is
@@ -10,6 +11,7 @@
 package com.wellatro.kepu.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -263,9 +266,10 @@
             activityResultListener.handleAuthResult(requestCode, resultCode, data);
             return;
         }
-        // A gallery URI is resolved to a file path through the MediaStore DATA column, because the
-        // cropper takes a path in "image-path". A missing intent, URI, cursor or column ends
-        // handling without feedback.
+        // A gallery URI is turned into a file path, because the cropper takes a path in
+        // "image-path". A readable file URI is used directly, then a readable MediaStore DATA
+        // path, and otherwise the image is copied into the pick file. A missing intent or URI, or
+        // an image that cannot be read at all, ends handling without feedback.
         if (requestCode == REQUEST_CODE_IMAGE_PICKER && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -274,23 +278,11 @@
             if (imageSrcUri == null) {
                 return;
             }
-            String[] projections = {
-                    MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = this.getContentResolver().query(imageSrcUri, projections, null, null, null);
-            if (cursor == null) {
+            String imagePath = resolvePickedImagePath(imageSrcUri);
+            if (imagePath == null) {
                 return;
             }
-            int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (idx == -1) {
-                return;
-            }
-            // Only the first row is used, and cropping starts only when that row exists.
-            if (cursor.moveToFirst()) {
-                String imagePath = cursor.getString(idx);
-                cursor.close();
-                cropImage(imagePath);
-            }
+            cropImage(imagePath);
         }
         // The camera branch ignores the result intent and crops the file at the fixed capture
         // path.
@@ -312,8 +304,9 @@
     }
 
     /**
-     * Two different files: avatar_cache.jpg is the capture and crop source, and avatar.jpg
-     * (getAvatarPath) is the saved result that refreshAvatar falls back to.
+     * Three different files: avatar_cache.jpg is the capture and crop source, avatar_pick.jpg
+     * (getAvatarPickPath) holds a copy of a picked image that has no readable path, and
+     * avatar.jpg (getAvatarPath) is the saved result that refreshAvatar falls back to.
      */
     private String getAvatarCachePath() {
         return getCacheDirPath() + "/avatar_cache" + ".jpg";
@@ -321,6 +314,14 @@
 
     private String getAvatarPath() {
         return getCacheDirPath() + "/" + "avatar" + ".jpg";
+    }
+
+    /**
+     * Kept apart from avatar_cache.jpg so a gallery pick never overwrites the capture file, and
+     * apart from avatar.jpg so an unfinished pick never shows as the saved avatar.
+     */
+    private String getAvatarPickPath() {
+        return getCacheDirPath() + "/avatar_pick" + ".jpg";
     }
 
     /**
@@ -344,6 +345,114 @@
             }
         }
         return cachePath;
+    }
+
+    /**
+     * Returns a readable file path for a picked image, or null when the image cannot be read.
+     * A readable file URI comes first, then a readable MediaStore DATA path, and last a copy of
+     * the image stream into the pick file.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && isReadableFile(uri.getPath())) {
+            return uri.getPath();
+        }
+        String dataPath = queryImageDataPath(uri);
+        if (isReadableFile(dataPath)) {
+            return dataPath;
+        }
+        String pickPath = getAvatarPickPath();
+        if (copyUriToFile(uri, pickPath)) {
+            return pickPath;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA column of the first row. The cursor is closed on every path, and a provider
+     * that rejects the query gives null so the stream copy can take over.
+     */
+    private String queryImageDataPath(Uri uri) {
+        String[] projections = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, projections, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (idx == -1) {
+                return null;
+            }
+            // Only the first row is used.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(idx);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the image behind the URI into destPath. An empty or failed copy deletes destPath and
+     * returns false, so the cropper never receives a partial file.
+     */
+    private boolean copyUriToFile(Uri uri, String destPath) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = this.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            outputStream = new FileOutputStream(destPath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            copied = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            new File(destPath).delete();
+        }
+        return copied;
     }
 
     /**
